The event constants define queue names and event names side by side, but only the naming convention and the order of declaration tie an event to its queue. Code that holds an event name cannot ask which queue it belongs to, and code that subscribes to a queue cannot ask which event names to expect. Each such place has to keep its own list, which goes stale when an event is added. Make the event names of each queue available as read-only collections, and make the queue for a given event name obtainable. Existing constants must keep their names and values.

The interface is a flat list of strings. DISK_SAFE_CLOSE_EVENT is "diskSafeClosed", and the very next declaration is a different kind of thing, RECOVERY_POINT_EVENT_QUEUE with the value "recoveryPointEventQueue". Likewise RECOVERY_POINT_UPDATE_EVENT sits directly above VOLUME_EVENT_QUEUE. A reader infers from the prefix and the position that everything between two queue names belongs to the first of them, but that grouping exists only in the reader's head. No value in the language expresses it.

That matters because both halves of the relation are needed in practice. A publisher that receives an event name as a string has to choose a queue for it, and a subscriber on a queue has to know which names it may see. With bare strings, each of them needs its own chain of comparisons or its own private list. When a new event constant is added here, nothing near it reminds anyone that those lists exist. The knowledge belongs beside the constants, where the person adding an event is already working.

I want two views of the same fact. The first is a set of event names per queue: DISK_SAFE_EVENTS, RECOVERY_POINT_EVENTS and VOLUME_EVENTS, each declared at the end of the group it describes. The second is a lookup from an event name to its queue name, built from those three sets and not written out a second time. An event is therefore listed once, and both directions follow from that single listing.

The obvious shortcut is to derive the queue from the text, since "diskSafeClosed" and "diskSafeEventQueue" share a prefix. I don't want that. It would turn a naming habit into a rule, it would give an answer for any misspelt string that happens to start the right way, and it would break quietly for the first event that doesn't follow the pattern. Replacing the strings with an enum would be tidier in isolation, but the constants are strings that other code presumably compiles against and sends through a message broker, so their type and values have to stay as they are.

An interface cannot hold a static initialiser block, and a static method directly on it would need Java 8. I don't know that the project compiles at that level, so the lookup goes into a small nested class, EventQueues, with a private constructor and a single public method, getQueue. The sets can stay plain interface fields because each one is a single expression. For the same reason I spell out the type arguments and leave out the diamond.

Worked through by value: today, somebody holding "diskSafeClosed" can compare it with DISK_SAFE_CLOSE_EVENT, but has nothing here to take them on to a queue. With the lookup, EventQueues.getQueue("diskSafeClosed") gives "diskSafeEventQueue", and getQueue("volumeCacheEntryRemoved") gives "volumeEventQueue". In the other direction, RECOVERY_POINT_EVENTS contains exactly the values of RECOVERY_POINT_CREATE_EVENT and RECOVERY_POINT_UPDATE_EVENT.

An unknown name needs a defined answer. getQueue("diskSafeclosed"), with the wrong capital, returns null, and the method comment says so. Throwing would be defensible, but a listener may well meet names that come from somewhere else, and asking whether a name is one of ours is a fair question in itself. Passing null also returns null, because a HashMap accepts a null key on lookup. The sets are wrapped as unmodifiable, since a field on an interface is public and one careless caller could otherwise change the list for everyone. They are LinkedHashSets, so iteration follows the order in which the names are written.

Initialisation order deserves a check, because the sets are the first fields here that are not compile-time constants. The string constants stay inlined wherever they are used, so code that only reads them does not trigger any new work. EventQueues reads the sets in its static block, which initialises the interface first, and none of the sets refers back to EventQueues, so there is no cycle. The map is filled only in that block and never changed afterwards, which makes concurrent lookups safe.

One grouping is an inference. I put the cache entry events, such as VOLUME_CACHE_ENTRY_REMOVE_EVENT, with the queue whose prefix they carry. The naming points that way, but the senders should still be checked to confirm that they really publish those events on the same queue. If one of them uses another destination, its constant has to move to a different set, and the lookup will follow. The comments on the three queue constants should also point to their sets, so that whoever adds an event finds the list to extend.

The useful test guards against forgetting that step. It can walk the interface's String fields by reflection, take those whose names end in _EVENT, and assert that getQueue returns a non-null value for each. The queue constants end in _QUEUE, so they fall outside that filter. Beyond that, I would pin one event per queue to its exact queue name, assert that the three sets share no element, since an overlap would let the last registration win silently, and check that an unknown name yields null and that adding to a set throws UnsupportedOperationException.

@@ -1,13 +1,23 @@
 package com.dalralin.backup.server.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Constants pertaining to events queues and names of events.
+ * Constants pertaining to events queues and names of events. Every event name
+ * is also listed in the set that belongs to its queue, from which
+ * {@link EventQueues} finds the queue for an event name.
  */
 public interface EventConstants {
     //
     // STATIC FIELDS
     /**
-     * Name of the message queue for DiskSafe events.
+     * Name of the message queue for DiskSafe events, which are listed in
+     * {@link #DISK_SAFE_EVENTS}.
      */
     String DISK_SAFE_EVENT_QUEUE = "diskSafeEventQueue";
     /**
@@ -49,7 +59,17 @@
      */
     String DISK_SAFE_CLOSE_EVENT = "diskSafeClosed";
     /**
-     * Message queue to receive <em>RecoveryPointEvent</em>s through.
+     * Names of all events that belong to the DiskSafe queue (unmodifiable).
+     */
+    Set<String> DISK_SAFE_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    DISK_SAFE_UPDATE_EVENT, DISK_SAFE_CACHE_ENTRY_UPDATE_EVENT,
+                    DISK_SAFE_DELETE_EVENT, DISK_SAFE_REMOVE_EVENT,
+                    DISK_SAFE_CACHE_ENTRY_REMOVE_EVENT, DISK_SAFE_CREATE_EVENT,
+                    DISK_SAFE_OPEN_EVENT, DISK_SAFE_CLOSE_EVENT)));
+    /**
+     * Message queue to receive <em>RecoveryPointEvent</em>s through. Its events
+     * are listed in {@link #RECOVERY_POINT_EVENTS}.
      */
     String RECOVERY_POINT_EVENT_QUEUE = "recoveryPointEventQueue";
     /**
@@ -62,7 +82,15 @@
      */
     String RECOVERY_POINT_UPDATE_EVENT = "recoveryPointUpdated";
     /**
-     * Name of the message queue for Volume messages.
+     * Names of all events that belong to the recovery point queue
+     * (unmodifiable).
+     */
+    Set<String> RECOVERY_POINT_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    RECOVERY_POINT_CREATE_EVENT, RECOVERY_POINT_UPDATE_EVENT)));
+    /**
+     * Name of the message queue for Volume messages, which are listed in
+     * {@link #VOLUME_EVENTS}.
      */
     String VOLUME_EVENT_QUEUE = "volumeEventQueue";
     /**
@@ -91,5 +119,44 @@
      * removed.
      */
     String VOLUME_CACHE_ENTRY_REMOVE_EVENT = "volumeCacheEntryRemoved";
+    /**
+     * Names of all events that belong to the Volume queue (unmodifiable).
+     */
+    Set<String> VOLUME_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    VOLUME_CREATE_EVENT, VOLUME_UPDATE_EVENT,
+                    VOLUME_DELETE_EVENT, VOLUME_REMOVE_EVENT,
+                    VOLUME_CACHE_ENTRY_UPDATE_EVENT,
+                    VOLUME_CACHE_ENTRY_REMOVE_EVENT)));
+
+    /**
+     * Finds the message queue that an event name belongs to.
+     */
+    final class EventQueues {
+        private static final Map<String, String> QUEUES = new HashMap<String, String>();
+
+        static {
+            register(DISK_SAFE_EVENT_QUEUE, DISK_SAFE_EVENTS);
+            register(RECOVERY_POINT_EVENT_QUEUE, RECOVERY_POINT_EVENTS);
+            register(VOLUME_EVENT_QUEUE, VOLUME_EVENTS);
+        }
+
+        private EventQueues() {
+        }
+
+        private static void register(String queue, Set<String> events) {
+            for (String event : events) {
+                QUEUES.put(event, queue);
+            }
+        }
+
+        /**
+         * Returns the name of the queue for the given event name, or
+         * <code>null</code> if it is not an event of any of the queues.
+         */
+        public static String getQueue(String eventName) {
+            return QUEUES.get(eventName);
+        }
+    }
 
 }
